The image pipeline takes no notice of memory pressure. Decoded pictures that no screen is using stay in memory after the app goes to the background or while the system is running short, which makes the process a likelier target for being killed. When the system tells the app that it is hidden or that memory is low, the image caches should give up what they can, without any extra call from the application class. A mild early warning while the app is in use should not empty them. Pictures released this way may need decoding again later.

The configuration is assembled in one short stretch: a builder comes from OkHttpImagePipelineConfigFactory, configureDiskCache fills in the cache settings, and config.build() produces the value stored in imagePipelineConfig. Nothing in that stretch connects the pipeline to the system's memory signals. The bitmap cache has a size derived from the memory class, but a size cap only acts when new pictures push against it. An idle app in the background loads nothing, so its cache simply stays as full as it was.

The settings make this more noticeable. In the last MemoryCacheParams the number of images waiting to be evicted is Integer.MAX_VALUE, so pictures that no view holds any more are not limited by count. That is sensible while the user scrolls back and forth, because it saves decoding. It is wasteful once the screen is gone, and those unused entries are exactly what can be handed back cheaply.

Fresco already has a hook for this. The builder accepts a MemoryTrimmableRegistry, and the pipeline's memory holders register themselves with it as MemoryTrimmable objects. When no registry is set, the library probably falls back to one that does nothing, which matches the present behaviour. So the missing part is small: something that remembers the registered objects and passes a MemoryTrimType to them when Android raises onTrimMemory.

I could instead expose a static method and expect the application class to forward its own onTrimMemory to it. That splits the feature over two places, and forgetting the second leaves it silently dead. Shrinking the cache limits is the other obvious lever, but it would cost decoding during normal use to solve a problem that exists only under pressure. Registering a ComponentCallbacks2 from the configuration code keeps everything together and leaves the signature of createConfig alone. The application class passes itself as the context when it initialises Fresco, so that call keeps compiling and needs nothing new.

One private class, MemoryPressureTrimmer, can play both roles: it is the registry that Fresco fills and the callback that Android calls. I register it through context.getApplicationContext() rather than on whatever context arrives. The configuration sits in a static field, so the trimmer should live as long as the process, and tying it to an activity would be wrong. No unregister step is needed for the same reason. The block that assigns imagePipelineConfig probably runs only once, so one registration is what I expect.

The levels need care because their numbers are not one simple scale of severity. The running levels, 5, 10 and 15, arrive while the app is in use. Level 20 means the interface has just been hidden, and 40, 60 and 80 mean the process is already among the background ones. Comparing from the top down gives clean bands: 40 and above becomes OnSystemLowMemoryWhileAppInBackground, 20 up to 39 becomes OnAppBackgrounded, and 10 up to 19 becomes OnSystemLowMemoryWhileAppInForeground. Anything below 10 is left alone.

Leaving out level 5 is deliberate. It is TRIM_MEMORY_RUNNING_MODERATE, an early hint given while the user is looking at the app. Emptying the cache then would cause pictures to be decoded again during scrolling, for little gain. I expect the bitmap cache to release only entries that nothing refers to, so pictures on screen should survive even the stronger signals, but that rule belongs to the library and is worth confirming on a device.

Take two inputs. The user presses the home button and Android sends level 20. Under the present lines nobody has registered for it on the pipeline's behalf, so every cached bitmap stays. Under the new ones, trimAll hands OnAppBackgrounded to each registered object. Now take level 5 during use: today nothing happens, and afterwards nothing happens either, because no band matches. Level 15 differs from both, since it sends the foreground low-memory type. The visible price is that coming back to the app may mean decoding some pictures again.

There is also onLowMemory, which the interface obliges me to implement. Android treats it as roughly equal to the strongest trim level, so I forward it as TRIM_MEMORY_COMPLETE, value 80, which lands in the background band. If the system raises both callbacks for one event, the second pass finds little left to release, and that is harmless. onConfigurationChanged has to exist as well, but a rotation or locale change says nothing about memory, so it stays empty.

Two technical edges remain. Fresco may create its caches on a different thread from the main one, where the callbacks arrive, so a plain HashSet could fail while being iterated. A CopyOnWriteArraySet suits a handful of entries that are written rarely, and it also makes a repeated registration harmless. Then there is the platform version: these callbacks arrived with Ice Cream Sandwich, so on anything older the method returns before it touches the trimmer, and the builder keeps its default registry.

A test should register a fake MemoryTrimmable and send levels 5, 10, 20, 40 and 80, checking that the first produces no call and that the others produce the foreground, backgrounded, background and background types in that order. It should also check that onLowMemory yields the background type and that an unregistered object hears nothing more. The comment at the top of the source describes what the configuration contains, so it has to mention trimming too, or it would leave out behaviour that now affects how long pictures stay cached.

@@ -2,19 +2,28 @@
  * Builds the Fresco image pipeline configuration once and reuses it afterwards. It derives a
  * network client from the given OkHttp client and adds a size-limited disk cache on external
  * storage. It also adds a bitmap memory cache sized from the device's memory class and turns on
- * downsampling.
+ * downsampling. The memory caches are trimmed when the system reports that the app is hidden or
+ * that memory is low.
  */
 package com.zallaro.student.utils.helper;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpImagePipelineConfigFactory;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.OkHttpClient;
 
@@ -36,6 +45,7 @@
             builder.networkInterceptors().clear();
             ImagePipelineConfig.Builder config = OkHttpImagePipelineConfigFactory.newBuilder(context, builder.build());
             configureDiskCache(config, context);
+            configureMemoryTrimming(config, context);
             imagePipelineConfig = config.build();
         }
         return imagePipelineConfig;
@@ -72,6 +82,64 @@
         }).setDownsampleEnabled(true);
     }
 
+    private static void configureMemoryTrimming(ImagePipelineConfig.Builder config, Context context) {
+        // Memory callbacks exist from Ice Cream Sandwich on; earlier versions are never trimmed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        MemoryPressureTrimmer trimmer = new MemoryPressureTrimmer();
+        config.setMemoryTrimmableRegistry(trimmer);
+        // The config is kept for the life of the process, so the callback belongs to the application.
+        context.getApplicationContext().registerComponentCallbacks(trimmer);
+    }
+
+    /**
+     * Collects the memory holders of the pipeline and passes the system's memory signals to them.
+     */
+    private static class MemoryPressureTrimmer implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Holders may register on another thread than the main one, where the signals arrive.
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // TRIM_MEMORY_RUNNING_MODERATE is only an early hint while the app is in use, so it
+            // is ignored and the caches stay warm.
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            onTrimMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // A configuration change says nothing about memory.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
     /**
      * The memory class in MiB is converted to bytes and mapped to a cache size. Below 32 MiB gives
      * 4 MiB, below 64 MiB gives 6 MiB, and anything larger gives a fraction of the heap.
